Converting a brush record currently repeats itself. The six hatch values 0 to 5 each carry their own copy of the same construction, differing only in a number that already equals the hatch value. Every result is also stored in a nullable local and handed back at the very end, so a reader must trace assignments and breaks to see what a style or hatch value yields. Simplify createBrush so the shared hatch handling is stated once and each outcome is evident where it is decided. Every style and hatch value must give the same result as today.

The brush conversion is a switch on the style with a second switch on the hatch value inside it. Style 0 gives a solid brush, style 2 goes into the hatch switch, and anything else produces nothing. The logic is correct; the trouble is how much text it takes to say it. Hatch values 0 to 5 are six branches that build a HatchBrush2 from the brush color and textColor, and the only thing that varies is the first argument, which is always the number in the case label. The comment beside them already says the hatch value passes through as the pattern index, but the code spells it out as six literals.

The second awkwardness is outBrush. It starts as null, is assigned in one of many branches, and is returned after both switches. To learn what an unsupported style gives, I have to notice that no branch matches and remember the initial value. The inner default then assigns null to a variable that is null already. Every branch also needs a break, and a forgotten one would silently overwrite the brush just built with the next branch's brush.

I want the six hatch labels to share one body that passes brush.getHatch() as the pattern index, and every branch to return its brush directly. With that, outBrush has no purpose and goes away, and the outer switch gets an explicit default that returns null. The comment above the outer switch mentions outBrush staying null, so it has to be reworded to say simply that any other style gives null.

I considered replacing the hatch labels with a range test such as hatch at most 5. That would need a lower bound as well, since a negative value must still give null, and it would split the hatch decision between an if and a switch. Stacked labels keep the accepted values enumerated exactly as they are now. I also considered folding the six solid cases into three pairs, since 6 and 7, 8 and 9, and 10 and 11 share a color source. That needs an odd or even test to decide on nearestColor, which is harder to read than six one-line returns, so I leave those cases separate.

Take a style 2 brush with hatch 3. Today it reaches the branch that builds HatchBrush2 with a literal 3, the brush color and textColor, then breaks twice and returns outBrush. With the shared body it reaches the same constructor with brush.getHatch(), which is 3, and the same two colors. For hatch 9, today's branch assigns a SolidBrush2 made from nearestColor(backColor); afterwards that same expression is returned on the spot. Palette snapping stays on 7, 9 and 11 only.

The null results deserve the same care. Style 2 with hatch 12 goes to the inner default, which assigns null today and will return null directly. Style 1 matches no label today and falls out to the final return with the initial null; the new outer default returns null for it. The check for a null brush ahead of all this is untouched.

One detail in Java matters here. Once every inner branch returns, including the default, the inner switch cannot complete normally, so the break that follows it would be an unreachable statement and fail to compile. It has to go, and for the same reason control cannot slide from case 2 into the outer default. The other small difference is that for hatch values 0 to 5 getHatch() is read a second time. It is probably a plain accessor, as getColor() looks to be, so that should not matter, but it is worth a glance in LogBrush.

The metafile player calls createBrush with a log brush and two integers, and neither the signature nor any result changes for it. A test worth having would walk hatch values 0 to 5 and check that the pattern index matches each one, check the color source for 6 to 11, and pin null for hatch values -1 and 12 and for an unsupported style such as 1.

@@ -33,68 +33,45 @@
         if (brush == null)
             return null;
 
-        Brush2 outBrush = null;
-
-        // Only styles 0 and 2 build anything; for any other style, outBrush stays null and the
-        // caller gets null.
+        // Only styles 0 and 2 build anything; any other style gives null.
         switch (brush.getStyle()) {
             case 0:
                 // solid brush
-                outBrush = new SolidBrush2(new Color2(brush.getColor()));
-                break;
+                return new SolidBrush2(new Color2(brush.getColor()));
             case 2:
                 // hatched brush, the hatch value selects the pattern or the color source
                 switch (brush.getHatch()) {
                     case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
                         // Hatch values 0 to 5 pass the hatch value through as the pattern index.
                         // The brush color is the first color and textColor the second.
-                        outBrush = new HatchBrush2(0, new Color2(brush.getColor()), new Color2(textColor));
-                        break;
-                    case 1:
-                        outBrush = new HatchBrush2(1, new Color2(brush.getColor()), new Color2(textColor));
-                        break;
-                    case 2:
-                        outBrush = new HatchBrush2(2, new Color2(brush.getColor()), new Color2(textColor));
-                        break;
-                    case 3:
-                        outBrush = new HatchBrush2(3, new Color2(brush.getColor()), new Color2(textColor));
-                        break;
-                    case 4:
-                        outBrush = new HatchBrush2(4, new Color2(brush.getColor()), new Color2(textColor));
-                        break;
-                    case 5:
-                        outBrush = new HatchBrush2(5, new Color2(brush.getColor()), new Color2(textColor));
-                        break;
+                        return new HatchBrush2(brush.getHatch(), new Color2(brush.getColor()), new Color2(textColor));
                     case 6:
                         // Hatch values 6 to 11 give solid brushes. 6 and 7 use the brush color, 8
                         // and 9 use backColor, and 10 and 11 use textColor. The odd value of each
                         // pair snaps its color to the palette.
-                        outBrush = new SolidBrush2(new Color2(brush.getColor()));
-                        break;
+                        return new SolidBrush2(new Color2(brush.getColor()));
                     case 7:
-                        outBrush = new SolidBrush2(nearestColor(brush.getColor()));
-                        break;
+                        return new SolidBrush2(nearestColor(brush.getColor()));
                     case 8:
-                        outBrush = new SolidBrush2(new Color2(backColor));
-                        break;
+                        return new SolidBrush2(new Color2(backColor));
                     case 9:
-                        outBrush = new SolidBrush2(nearestColor(backColor));
-                        break;
+                        return new SolidBrush2(nearestColor(backColor));
                     case 10:
-                        outBrush = new SolidBrush2(new Color2(textColor));
-                        break;
+                        return new SolidBrush2(new Color2(textColor));
                     case 11:
-                        outBrush = new SolidBrush2(nearestColor(textColor));
-                        break;
+                        return new SolidBrush2(nearestColor(textColor));
                     // Hatch values outside 0 to 11 give a null brush.
                     default:
-                        outBrush = null;
-                        break;
+                        return null;
                 }
-                break;
+            default:
+                return null;
         }
-
-        return outBrush;
     }
 
     public static Brush2 createImageBrush(ObjectRecord bitmapBrushObject, Matrix2 transform) {
